Smart-mode setup always gives up after one fixed minute. Slow routers or devices may need longer, while some screens want to fail sooner. Let callers choose how long smart mode keeps trying, in milliseconds, leaving one minute for those who choose nothing.

The sending loop in SmartConfigThread compares the elapsed time with the literal 1 * 60 * 1000. Once that is exceeded it sets configFinished, logs the timeout and calls onFail. Nothing a caller can set takes part in that comparison, so an app that knows its devices join slowly cannot wait longer, and one that wants a quick fallback has to run its own timer alongside.

I want the limit held as instance state with a setter next to setBindType, because bindType is already an option of the same sort: a field with a default and a plain setter. Another parameter on the configuration methods would multiply signatures that callers already use. The existing caller that builds the object from a context and calls configDevice needs no change, since the field starts at 60 * 1000. The field is volatile because the setter probably runs on a UI thread while the sending thread reads it.

Take a limit of 120000 and 90000 ms elapsed. Today 90000 > 60000 is true, so the run fails; with the new comparison 90000 > 120000 is false and sending goes on. With a limit of 20000 and 20001 ms elapsed, today's loop continues, whereas the new one reports onFail. The strict comparison stays, so a run at exactly the limit still gets another pass. The check sits at the top of each pass, so a pass already under way finishes first, and a value set during a run counts from the next check.

Zero or a negative limit would end a run almost at once and look like a real setup failure, so the setter rejects both with an IllegalArgumentException. The class comment that promises a minute has to speak of the configured limit instead. A test should pin down the untouched one-minute default, a shorter and a longer limit around the onFail call, and the rejection of 0 and -1.

@@ -74,6 +74,12 @@
      * that bit clear.
      */
     private int bindType = 1;
+
+    /**
+     * Milliseconds that smart mode keeps sending before onFail is reported; volatile because
+     * SmartConfigThread reads it while a caller may set it.
+     */
+    private volatile long smartTimeout = 60 * 1000;
 
     private ConfigListener configListener;
 
@@ -516,7 +522,7 @@
 
     /**
      * Drives smart mode: opens the listening sockets, starts the success receiver and the search
-     * thread, then repeats the encoded sends until configFinished is set or a minute passes.
+     * thread, then repeats the encoded sends until configFinished is set or smartTimeout passes.
      */
     class SmartConfigThread extends Thread {
 
@@ -573,7 +579,7 @@
                 // Another thread setting configFinished ends this loop after the current pass,
                 // without calling onFail.
                 while (!configFinished) {
-                    if (System.currentTimeMillis() - start > 1 * 60 * 1000) {
+                    if (System.currentTimeMillis() - start > smartTimeout) {
                         configFinished = true;
                         LogUtil.error(TAG, "Smart配网方式超时！");
                         configListener.onFail();
@@ -781,6 +787,17 @@
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * Sets how long smart mode keeps trying, in milliseconds; the default is one minute. A run in
+     * progress uses the new value from its next pass.
+     */
+    public void setSmartTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.smartTimeout = timeoutMillis;
     }
 
     public void setConfigListener(ConfigListener listener) {
